Let callers of the image preview give request headers directly in the configuration block. Today the only way is a string map whose "header" entry holds hand-written JSON. That means escaping names and values by hand, and a mistake shows up only as a log line and missing headers. One key that holds something other than an array also throws away the headers of every other key.

Direct headers should work alone or on top of the JSON, and be able to replace or drop a JSON header of the same name. Existing JSON must keep working, and a bad key should cost only itself.

The preview configuration has one input for request headers, a `HashMap<String, String>` called `headers`, and `buildHeaderParams` reads exactly one entry of it, the one stored under "header". That entry has to be a string holding a JSON object whose keys each map to an array of objects with `name` and `value`. The result the rest of the preview gets is quite different in shape: a `Map<String, List<HttpHeader>>`. A caller who already has a name and a value in hand has to serialise them so that this code can take them apart again.

That detour also fails quietly. The type of the field says nothing about the "header" entry or the JSON inside it, so a map with the real header names as its keys compiles, finds no "header" entry and returns early with `headers` still null. A string with a missing quote lands in the catch block, which logs and carries on. In both cases the build succeeds and the headers are simply absent.

There is a second weakness in the loop itself. `json.optJSONArray(key)` gives null when the value under a key is not an array, and the next use is `hJson.length()`. That throws, the surrounding catch takes it, and since `headers` is assigned only after the loop, everything gathered up to then is lost. Array items that are not objects are already skipped one at a time, so the code is tolerant at the inner level and all or nothing at the outer one.

Take the string {"a":[{"name":"Referer","value":"x"}],"b":{"name":"Referer","value":"y"}}. The entry for "a" is well formed, while "b" forgets the square brackets. Under the present lines the loop fails on "b" and `headers` is null, so "a" gets no Referer either. With the new parsing "b" is skipped with a log line and `headers` holds "a" with its single Referer of x.

For the direct route I want something that reads naturally inside the configuration block. `ImagePreviewer.configure` takes a lambda with `PreviewConfig` as its receiver and then calls `build()`, so a function on `PreviewConfig` that takes a nested block fits how the settings are already written. I call it `requestHeaders`; inside it `forKey` opens the headers of one key and `forKeys` runs the same block for several. Each opens a `HeaderGroup` with `header`, `addHeader` and `removeHeader`.

The obvious alternative is to change the type of the existing `headers` field to a map of lists. That breaks every caller that assigns a string map today, and it would force callers to build `HttpHeader` objects, which belong to the downloader library. Another is to have the new functions write JSON into the "header" entry, but that keeps the detour and makes the outcome depend on whether the caller assigns `headers` before or after. Keeping the two sources apart until `build()` makes that order irrelevant.

I keep the word "key" and do not call it a URL. The key is probably the image address, but the code that consumes the map decides that, and nothing in the building of it depends on the meaning. For the same reason I offer no "apply to every image" shortcut, which would have to assume that meaning. A caller who wants one header under many keys passes those keys to `forKeys`, and the assumption stays with the party that knows.

When both sources name the same key, the direct headers win, because they are the more deliberate statement. Header names in HTTP are case-insensitive, so names are compared ignoring case. `header` replaces whatever that key has under the name, `addHeader` keeps it and adds another value, and `removeHeader` drops it. Headers from the JSON that nobody touches stay in their order, with the direct ones after them.

As an example, let the JSON give "a" a Referer of x and an Accept of image/webp, and let the caller write `header("referer", "z")` for "a". Today no second source exists, so the caller would have to parse and rewrite the string to get there. With the new code the list for "a" is Accept with image/webp followed by referer with z. With `addHeader` in place of `header` it would be Referer x, Accept image/webp, referer z.

To merge by name I need to read names back, and at present `HttpHeader` is only ever constructed here. I prefer to hold plain name and value pairs while parsing and merging, and to create the `HttpHeader` objects in one last step. That also means each `build()` makes fresh lists, so a configuration changed after one build does not reach into the `TransferConfig` that build returned.

The difference between null and an empty map deserves care, since a consumer may distinguish them. No "header" entry and no direct headers still leaves `headers` null, and so does an unreadable string on its own. An empty JSON object still gives an empty map. One case does move: a string whose keys all hold something other than arrays gives null today and an empty map afterwards, which follows from treating each key separately. If the string is unreadable but direct headers exist, the direct ones still arrive.

An empty direct block should not invent anything either. If a key is opened but nothing is added, or only a removal is asked for and the JSON has no such key, that key does not appear in the result. If the JSON does have the key and the last header is removed, the key stays with an empty list, as a JSON key with an empty array does today. I leave items without a name alone: `optString` keeps supplying its default for them.

The surrounding pieces have to follow. The call at the end of the `init` block passes both sources and its comment must describe when `headers` remains null, the file comment should mention the direct route, and the string map deserves a description of the entry it expects. The "header" entry name and the log tag are literals inside the function, so I give them names in the companion object, which is empty now. The existing log text for an unreadable string stays as it is.

Tests should pin down the old JSON form giving the same names and values per key, the string with one bad key keeping the good one, and the null cases for no input and for an unreadable string. For the direct route they should cover use without any JSON, replacement with a differently cased name, `addHeader` keeping the JSON value, removal, an empty block leaving no key, and two builds from one `PreviewConfig` with a change in between, where the first result must not move. Since `JSONObject` comes from the platform, these probably need to run where a real implementation is present.

@@ -2,9 +2,9 @@
  * Holds the settings for one image preview, built once from a mutable PreviewConfig and read by
  * Transferee. PreviewConfig sets defaults in its init block, the caller edits its fields, and
  * build() copies them into a TransferConfig through the private constructor. During that copy,
- * fullscreen mode repeats the image and thumbnail lists by a factor from fillCount, and a JSON
- * header string is parsed into per-key HttpHeader lists. Placeholder and error drawables are
- * resolved later against a Context.
+ * fullscreen mode repeats the image and thumbnail lists by a factor from fillCount, and request
+ * headers, given as a JSON string, directly through requestHeaders, or both, are merged into
+ * per-key HttpHeader lists. Placeholder and error drawables are resolved later against a Context.
  */
 package com.bytedance.commerce.base.preview.transfer
 
@@ -21,6 +21,7 @@
 import com.bytedance.commerce.base.preview.widget.PreviewAdapter
 import com.bytedance.commerce.base.preview.widget.PreviewIndicator
 import com.ss.android.socialbase.downloader.model.HttpHeader
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.ceil
 
@@ -127,6 +128,12 @@
     var anchorOffset: Int
     var longClickListener: Transferee.OnLongClickListener?
     var onPictureSlideListener: OnPictureSlideListener?
+
+    /**
+     * Request headers by key: those of the "header" JSON entry with the ones from
+     * PreviewConfig.requestHeaders laid over them. Null when there is no readable JSON entry and
+     * no header was given directly.
+     */
     var headers: Map<String, List<HttpHeader>>? = null
         private set
 
@@ -188,9 +195,9 @@
         this.longClickListener = config.longClickListener
         this.onPictureSlideListener = config.onPictureSlideListener
 
-        // Runs last and may set headers; with no "header" entry or an unparsable string, headers
-        // stays null.
-        buildHeaderParams(config.headers)
+        // Runs last and may set headers; with no readable "header" entry and no header given
+        // directly, headers stays null.
+        buildHeaderParams(config.headers, config.directHeaders)
     }
 
     /**
@@ -218,41 +225,68 @@
     }
 
     /**
-     * Reads only the "header" entry of the map: a JSON object whose keys each map to an array of
-     * objects with name and value fields.
-     */
-    private fun buildHeaderParams(map: HashMap<String, String>?) {
-        if (map == null) {
+     * Merges the two header sources of a PreviewConfig: the "header" entry of the map is read
+     * first, then the directly given headers are laid over it. Names and values stay plain pairs
+     * until the end, so every build gets its own HttpHeader objects and lists.
+     */
+    private fun buildHeaderParams(map: HashMap<String, String>?, direct: RequestHeaders) {
+        val parsed = parseHeaderEntry(map?.get(HEADER_ENTRY))
+        val merged = parsed ?: HashMap<String, List<Pair<String, String>>>()
+        direct.applyTo(merged)
+        // An empty JSON object still gives an empty map; only the lack of both sources gives null.
+        if (parsed == null && merged.isEmpty()) {
             return
         }
-        val jsonStr = map.get("header") ?: return
-        try {
-            val targetMap = HashMap<String, List<HttpHeader>>()
-
+
+        val targetMap = HashMap<String, List<HttpHeader>>()
+        for ((key, pairs) in merged) {
+            targetMap[key] = pairs.map { (name, value) -> HttpHeader(name, value) }
+        }
+        this.headers = targetMap
+    }
+
+    /**
+     * Array items that are not JSON objects are skipped; missing name or value fields become
+     * optString's default.
+     */
+    private fun parseHeaderItems(items: JSONArray): List<Pair<String, String>> {
+        val result = ArrayList<Pair<String, String>>()
+        for (index in 0 until items.length()) {
+            items.optJSONObject(index)?.let {
+                result.add(Pair(it.optString("name"), it.optString("value")))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Parses a JSON object whose keys each map to an array of objects with name and value fields.
+     * A key that holds anything but an array is skipped and the others are kept. Returns null when
+     * there is no string or it is not a JSON object.
+     */
+    private fun parseHeaderEntry(jsonStr: String?): HashMap<String, List<Pair<String, String>>>? {
+        if (jsonStr == null) {
+            return null
+        }
+        return try {
+            val parsed = HashMap<String, List<Pair<String, String>>>()
             val json = JSONObject(jsonStr)
-            val it = json.keys()
-            while (it.hasNext()) {
-                val key = it.next()
-                val hJson = json.optJSONArray(key)
-                val headers = ArrayList<HttpHeader>()
-                val len = hJson.length()
-                for (item in 0 until len) {
-                    // Array items that are not JSON objects are skipped; missing name or value
-                    // fields become optString's default.
-                    hJson.optJSONObject(item)?.let {
-                        headers.add(HttpHeader(it.optString("name"), it.optString("value")))
-                    }
+            val keys = json.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val items = json.optJSONArray(key)
+                if (items == null) {
+                    Log.e(TAG, "buildHeaderParams: skipped a key that holds no array")
+                    continue
                 }
-                targetMap[key] = headers
+                parsed[key] = parseHeaderItems(items)
             }
-
-            // headers is assigned only after the whole string parses, so a failure partway leaves
-            // it null rather than partly filled.
-            this.headers = targetMap
+            parsed
         } catch (e: Exception) {
             // Parsing exceptions are logged and swallowed, so a malformed header string does not
             // stop the build.
-            Log.e("Transferee", "buildHeaderParams", e)
+            Log.e(TAG, "buildHeaderParams", e)
+            null
         }
     }
 
@@ -303,8 +337,89 @@
     }
 
     /**
+     * Headers given directly in a PreviewConfig, grouped by the same keys as the JSON entry.
+     */
+    class RequestHeaders internal constructor() {
+        private val groups = HashMap<String, HeaderGroup>()
+
+        /**
+         * Edits the headers of one key; repeated calls for a key continue the same group.
+         */
+        fun forKey(key: String, block: HeaderGroup.() -> Unit) {
+            groups.getOrPut(key) { HeaderGroup() }.block()
+        }
+
+        /**
+         * Runs the block once for each of the keys.
+         */
+        fun forKeys(keys: Iterable<String>, block: HeaderGroup.() -> Unit) {
+            for (key in keys) {
+                forKey(key, block)
+            }
+        }
+
+        /**
+         * Lays the groups over target. A key that target lacks is added only if its group holds
+         * at least one header.
+         */
+        internal fun applyTo(target: MutableMap<String, List<Pair<String, String>>>) {
+            for ((key, group) in groups) {
+                val base = target[key]
+                val result = group.applyTo(base ?: emptyList())
+                if (base != null || result.isNotEmpty()) {
+                    target[key] = result
+                }
+            }
+        }
+    }
+
+    /**
+     * The direct headers of one key. Names are compared ignoring case, as in HTTP.
+     */
+    class HeaderGroup internal constructor() {
+        /**
+         * Names whose JSON headers are dropped when the group is applied.
+         */
+        private val droppedNames = ArrayList<String>()
+        private val entries = ArrayList<Pair<String, String>>()
+
+        /**
+         * Sets a header, replacing every header of that name from the JSON entry or this group.
+         */
+        fun header(name: String, value: String) {
+            removeHeader(name)
+            entries.add(Pair(name, value))
+        }
+
+        /**
+         * Adds a header and keeps those that already have the name.
+         */
+        fun addHeader(name: String, value: String) {
+            entries.add(Pair(name, value))
+        }
+
+        /**
+         * Drops every header of that name given so far, including those of the JSON entry.
+         */
+        fun removeHeader(name: String) {
+            entries.removeAll { it.first.equals(name, ignoreCase = true) }
+            droppedNames.add(name)
+        }
+
+        /**
+         * Returns a new list: the headers of base that are not dropped, then the direct ones.
+         */
+        internal fun applyTo(base: List<Pair<String, String>>): List<Pair<String, String>> {
+            val kept = base.filterNot { header ->
+                droppedNames.any { it.equals(header.first, ignoreCase = true) }
+            }
+            return kept + entries
+        }
+    }
+
+    /**
      * Mutable builder edited by the block passed to ImagePreviewer.configure; each build() call
-     * makes a new TransferConfig from the current field values.
+     * makes a new TransferConfig from the current field values and direct headers.
      */
     class PreviewConfig {
         /**
@@ -419,8 +534,18 @@
 
         /**
          * 自定义请求参数
+         *
+         * Only the "header" entry is read. It holds a JSON object such as
+         * {"key": [{"name": "Accept", "value": "image/webp"}]}. Use requestHeaders to give headers
+         * without writing JSON.
          */
         var headers: HashMap<String, String>? = null
+
+        /**
+         * Filled by requestHeaders and kept apart from the JSON until build(), so the order in
+         * which a caller sets the two does not matter.
+         */
+        internal val directHeaders = RequestHeaders()
 
         /**
          * 是否全屏显示
@@ -451,11 +576,30 @@
             this.startIndex = 0
         }
 
+        /**
+         * Gives request headers directly, alone or on top of the JSON in headers:
+         *
+         *     requestHeaders {
+         *         forKey(key) { header("Accept", "image/webp") }
+         *     }
+         *
+         * Repeated calls add up.
+         */
+        fun requestHeaders(block: RequestHeaders.() -> Unit) {
+            directHeaders.block()
+        }
+
         fun build(): TransferConfig {
             return TransferConfig(this)
         }
     }
 
     companion object {
+        private const val TAG = "Transferee"
+
+        /**
+         * The one entry of PreviewConfig.headers that is read.
+         */
+        private const val HEADER_ENTRY = "header"
     }
 }
